When a passenger has several requested rides that are all overdue at the same check, only one gets the prompt asking whether to cancel it. Which one depends on the order the cache returns them. The others are silently passed over, and the half-hour pause after a prompt outlasts their own prompt window, so they are never asked about and stay requested. Every requested ride that is due at one check should get its own separate prompt. The half-hour pause between checks that prompt should stay, so passengers are not nagged more often.

The prompt for a requested ride depends on two things in one condition. The ride must be in its window, with now between 15 and 30 minutes after pickup, both ends inclusive. The last prompt must also be absent or at least 30 minutes old. The first belongs to the ride and the second to the passenger, and both are tested afresh for each ride inside the loop.

The trouble comes from the end of that branch. After a prompt goes out, `lastTimeRequestedPassengerToCancelRide` is set to a new `Date` in the local variable as well as in the preferences. The next requested ride in the same pass then compares against a prompt that is moments old and fails. The comment there says as much, so this is the present rule and not a slip, but its effect goes beyond spacing prompts out.

The numbers show why the skipped ride is lost and not just postponed. The window is 15 minutes wide, so a ride that is inside it when another ride is prompted has at most 15 minutes left. The pause lasts 30. By the time prompting is allowed again, the second ride's window has always closed. The passenger is asked about one ride, picked by the iteration order of `passengerRides`, and never about the rest.

Take a check at 9:20 with no earlier prompt, and two requested rides with pickups at 9:00 and 9:02. Their windows are 9:15 to 9:30 and 9:17 to 9:32, so both are due. If the 9:00 ride comes first, it is prompted under the present lines and the last-prompt time becomes 9:20. The 9:02 ride then needs 9:50 to be no later than 9:20, which is false, and its window ends at 9:32. With the new lines `cancelPromptAllowed` is settled as true before the loop, both rides land in `ridesToPromptFor`, and both are prompted at 9:20.

So I want the pause decided once per check and the window decided per ride. The boolean uses the same expression as today, with the same null case and the same inclusive 30-minute comparison against `now`, only evaluated before the first passenger ride. The loop then collects due rides and the prompts go out after it. Merely dropping the assignment to the local variable would also let the second ride through, but the pause would still be re-evaluated per ride, and the rule that it applies to a whole check would rest on a missing line that somebody could easily put back.

I also consider remembering the last prompt per ride. That would cover a ride whose window opens shortly after another ride's prompt, but it needs new saved data, while the preferences hold a single time. Keeping the record in the analyzer would not work either, because the location listener constructs a new `StartRideAnalyzer` right before calling `analyzeRides`. It would also let prompts arrive minutes apart, which is what the pause is there to prevent. One combined notification is no better: each notification carries a single passenger ride id, and its description names one destination and one start time.

Sending several notifications in a row raises a problem the present code never meets. The unique id is the current time in milliseconds, and two notifications built back to back can easily get the same value. The handler probably uses that id to tell notifications apart, in which case the second could replace the first and the fix would appear to do nothing. I therefore read the clock once after the loop and count up by one per ride. If the clock gives 5000, two rides get 5000 and 5001. A single ride still gets the plain clock value.

I keep saving the last-prompt time after each notification instead of once after all of them. If the handler throws on the second ride, the first has already been shown, and a single save at the end would never be reached, so the next check would ask about the first ride again. Saving each time costs one more small preferences write per extra ride and keeps the handle-then-save sequence the branch has now. The title, description, type and other notification arguments stay as they are.

Some behaviour does shift. Prompts now follow the whole loop instead of being mixed into it, so any work the loop does for other passenger rides comes first. Rides are prompted in the order the loop meets them. A passenger with several overdue requests gets several notifications at once, which is the point. A requested ride with pickup at 9:10 in the example is not due at 9:20, and when its window opens at 9:25 the pause from 9:20 still holds it back, exactly as today. The file's opening comment should say that the limit applies to checks and not to rides.

A test should put two requested rides in the window with no stored prompt time and expect two notifications, carrying the two ride ids and different unique ids. A second check ten minutes later should send none, even with another ride newly due. With a stored time exactly 30 minutes before `now` prompting should be allowed, and with one a minute younger it should not. A single due ride should still give one notification. Since `analyzeRides` takes the time from the system clock, such a test has to set pickup times relative to the moment it runs, with a little slack at the boundaries.

@@ -2,8 +2,9 @@
  * Checks the cached active rides against the current time and acts on those that are due. Rider
  * rides that are scheduled or delayed, have passengers and have passed their start time are
  * started. Passenger rides that are scheduled or delayed and past pickup get their rider's status
- * fetched on the thread pool. Requested passenger rides still unmatched after pickup get a prompt
- * to cancel, limited through a last-prompt time kept in shared preferences.
+ * fetched on the thread pool. Requested passenger rides still unmatched after pickup are collected
+ * during the check, and each of them then gets its own prompt to cancel. A last-prompt time kept in
+ * shared preferences limits how often a check may prompt, not how many rides it prompts for.
  */
 package com.syvitia.quickride.androidapp.ridemgmt;
 
@@ -20,9 +21,11 @@
 import com.syvitia.quickride.domain.model.notification.UserNotification;
 import com.syvitia.quickride.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class StartRideAnalyzer {
     public final Context context;
@@ -52,6 +55,11 @@
         // Passenger Rides
         Collection<PassengerRide> passengerRides = ridesInProgress.getActivePassengerRides().values();
         Date lastTimeRequestedPassengerToCancelRide = SharedPreferencesHelper.getLastTimeRequestedPassengerToCancelRide(QuickRideApplication.getInstance());
+        // Decided once for the whole check, so that a prompt for one ride does not hold back the
+        // prompts for other rides that are due at the same time.
+        boolean cancelPromptAllowed = lastTimeRequestedPassengerToCancelRide == null
+                || DateUtils.addMinutes(lastTimeRequestedPassengerToCancelRide, 30).getTime() <= now.getTime();
+        List<PassengerRide> ridesToPromptFor = new ArrayList<>();
         for (PassengerRide passengerRide : passengerRides) {
             Date pickupTime = passengerRide.getPickupTime();
             // The fallback time is used by both the due check and the cancel window below.
@@ -70,26 +78,37 @@
             } else if ("Requested".equalsIgnoreCase(passengerRide.getStatus())
                     && DateUtils.addMinutes(pickupTime, 15).getTime() <= now.getTime()
                     && DateUtils.addMinutes(pickupTime, 30).getTime() >= now.getTime()
-                    && (lastTimeRequestedPassengerToCancelRide == null || DateUtils.addMinutes(lastTimeRequestedPassengerToCancelRide, 30).getTime() <= now.getTime())) {
+                    && cancelPromptAllowed) {
 
                 // Reached only for a requested ride when now lies 15 to 30 minutes after pickup,
                 // both ends inclusive (pickup at t gives the window t+15 to t+30), and the last
                 // prompt is absent or at least 30 minutes old.
-                String description = "Would you like to cancel the ride requested to " + passengerRide.getEndAddress() + " at "
-                        + DateUtils.getFormattedStringForDisplayFromDateTime(passengerRide.getStartTime()) + " ?";
-                UserNotification notification = new UserNotification("NOT_TYPE_PASSENGER_TO_CANCEL_THE_RIDE",
-                        "You haven't joined any ride and Seems you are going by alternative mode.", 2,
-                        description, "PassengerRide", String.valueOf(passengerRide.getId()),
-                        "String.class", String.valueOf(passengerRide.getId()), true,
-                        null, false, null, 0L);
-                notification.setUniqueId(Calendar.getInstance().getTimeInMillis());
-                NotificationHandlerFactory.getNotificationHandler(notification).handleNewUserNotification(notification,
-                        context, "MQTT");
-                // The prompt time is updated in memory as well as saved. A second requested ride
-                // in the same pass therefore fails the 30-minute check and is not prompted again.
-                lastTimeRequestedPassengerToCancelRide = new Date();
-                SharedPreferencesHelper.updateLastTimeRequestedPassengerToCancelRide(QuickRideApplication.getInstance(), lastTimeRequestedPassengerToCancelRide);
+                ridesToPromptFor.add(passengerRide);
             }
         }
+
+        // The prompts are created within moments of each other, so the clock alone could give two
+        // of them the same id. Counting up from a single reading keeps the ids distinct.
+        long uniqueId = Calendar.getInstance().getTimeInMillis();
+        for (PassengerRide rideToPromptFor : ridesToPromptFor) {
+            promptToCancelRide(rideToPromptFor, uniqueId);
+            uniqueId++;
+        }
+    }
+
+    private void promptToCancelRide(PassengerRide passengerRide, long uniqueId) {
+        String description = "Would you like to cancel the ride requested to " + passengerRide.getEndAddress() + " at "
+                + DateUtils.getFormattedStringForDisplayFromDateTime(passengerRide.getStartTime()) + " ?";
+        UserNotification notification = new UserNotification("NOT_TYPE_PASSENGER_TO_CANCEL_THE_RIDE",
+                "You haven't joined any ride and Seems you are going by alternative mode.", 2,
+                description, "PassengerRide", String.valueOf(passengerRide.getId()),
+                "String.class", String.valueOf(passengerRide.getId()), true,
+                null, false, null, 0L);
+        notification.setUniqueId(uniqueId);
+        NotificationHandlerFactory.getNotificationHandler(notification).handleNewUserNotification(notification,
+                context, "MQTT");
+        // Saved after every prompt, so that a failure on a later ride does not lead the next
+        // check to repeat the prompts already given.
+        SharedPreferencesHelper.updateLastTimeRequestedPassengerToCancelRide(QuickRideApplication.getInstance(), new Date());
     }
 }
